The record button loses track of what the camera is doing. When a recording fails, the button keeps blinking and the next tap only tries to stop something that is already over. The same happens when the user leaves the screen while recording and comes back. A tap straight after stopping can also start a new recording before the previous one is saved. The button should follow the real recording through failure, saving and leaving the screen, and leaving should stop the recording. The display should stay on while recording. The host activity must still get every result.

The whole recording state is one Boolean, `isRecording`, and only a click changes it. `recordVideo` either stops the capture and cancels the animation, or starts the animation and the capture, and then runs `isRecording = !isRecording`. The flag therefore records what the user last asked for. Nothing in the fragment learns how the recording actually ended.

The cause is in the callback argument. `startRecording` is given `requireActivity() as VideoCapture.OnVideoSavedCallback`, so both the saved video and any error go straight to the activity. The fragment owns the flag and the blinking button, yet it is the one party that is not told. As long as every recording succeeds and ends with a click, the two views of the state agree, which hides the gap.

Take a recording that fails after it starts. The first click finds `isRecording` false, starts the animation and sets the flag to true. `onError` then goes to the activity, while the flag stays true and the button goes on blinking. The second click enters the stop branch on a capture that has nothing to stop, and sets the flag to false. Only the third click starts a recording. I want the error itself to return the screen to idle, so that the second click starts a new recording.

Leaving the screen is the other way to get there. `startCamera` builds a new `VideoCapture` on every call and unbinds the old one, and its own comment names another resume as a reason for a repeated call. If the user leaves while `isRecording` is true, then after the return `videoCapture` is a new object but the flag is still true. The next click calls `stopRecording` on a capture that never recorded. The recording cannot survive the rebinding, so it makes sense to end it deliberately.

The third gap lies between stop and saved. Stopping sets the flag to false at once, although the file is finished later, as the separate saved callback shows. A quick second tap calls `startRecording` on a capture that is probably still writing, which CameraX probably answers with an error. Two values cannot describe this phase, so I need a third. I choose an enum with `IDLE`, `RECORDING` and `SAVING` over a second Boolean, because two flags would allow combinations that mean nothing.

To learn the outcome, the fragment has to receive the callback itself. I put a small inner class, `Recording`, between the capture and the activity. It holds the `VideoCapture` it was started on and the host, updates the fragment's state, and then passes the same arguments to the host. The alternative is for the activity to call back into the fragment, but that spreads the fragment's private state over two classes and needs a change in the host. With the forwarding object, the host's contract stays as it is.

Holding the host in the object matters for timing as well. A result may arrive after the fragment is detached, and calling `requireActivity()` at that moment would throw. The cast is still made at the start of a recording, so a host without the interface fails with the same `ClassCastException` on the first recording. The state is updated before the host is told, so if the host replaces this screen in response, the fragment is already consistent.

The state can change from a click, a pause, a callback or a rebinding, and I do not want each of those to remember the button. The setter of `recordingState` therefore calls `showRecordingState` whenever the value really changes. That function starts or cancels the animation, disables the button during `SAVING`, and keeps the display on during `RECORDING`. Cancelling again on the way from `SAVING` to `IDLE` is harmless, because the animator is no longer running by then.

Keeping the display on belongs to the same work. A recording that ends on pause would also end when the display times out, which is exactly what happens when someone films without touching the screen. Setting `keepScreenOn` on the root view only while recording avoids this without a window flag that would have to be cleared elsewhere.

I stop the recording in `onPause` rather than in `onStop`. The camera follows the view's lifecycle, which is probably already stopped by the time the fragment's `onStop` runs, whereas at `onPause` the capture is still active. `onPause` also sets `videoCapture` to null. Otherwise a click after the return but before the new binding could start a recording on the old capture, and `unbindAll` would then cut it off. The existing null check in `recordVideo` already turns such a click into no action.

`SAVING` needs a way out even if a callback is late or never comes, since a permanently disabled button would be worse than the present problem. The listener in `startCamera` therefore calls `releaseRecording` before it unbinds. This stops a recording that is somehow still running, drops the reference and returns to `IDLE`. The new `VideoCapture` is a separate object, so a new recording need not wait for the old one once the camera is bound again.

That makes late results possible, so `Recording` changes the state only while `recording === this`. Suppose the user records, leaves and returns, and the camera is bound before the old file is finished. The old object's `onVideoSaved` still reaches the host, but it does not touch a second recording that may already be running. Without the identity check, it would set the state to `IDLE` and stop the blinking in the middle of that second recording.

The order inside `recordVideo` also deserves a check. The state becomes `RECORDING` after `startRecording` has been called, and this is safe because the callbacks are delivered through the main executor, which posts them behind the current click. If the cast or the start throws, the state is still `IDLE` and no animation is running. At present, a failing cast leaves the animation started and the flag false.

Tests should drive `Recording` with a fake host. They should pin down that `onError` returns to `IDLE` and forwards its code, message and cause, that a click during `SAVING` starts nothing, that `onPause` during a recording leads to `SAVING`, and that a result from a released recording reaches the host without changing the state. What remains to be checked is how the host reacts when the saved video arrives while the activity is paused, since leaving the screen now leads there directly.

@@ -1,9 +1,10 @@
 /*
  * In onResume, the screen checks the camera and microphone permissions, and once they are granted
  * it posts work to the viewfinder. startCamera binds a preview and a VideoCapture to the back
- * camera. The record button then alternates between starting and stopping a recording, which goes
- * to the media store on Android Q and later, and to a file in the app's external DCIM folder
- * before that.
+ * camera. The record button starts a recording and stops it again. The next one can start once the
+ * previous one has been saved or has failed, or once the camera has been bound again. Leaving the
+ * screen stops a running recording too. Videos go to the media store on Android Q and later, and to
+ * a file in the app's external DCIM folder before that.
  */
 package com.robertlevonyan.demo.camerax.fragments
 
@@ -43,7 +44,8 @@
 /**
  * The camera screen (after the camerax-demo sample): the preview, the record button that blinks
  * while recording, and the flash (torch) and grid toggles. Its host activity is the
- * VideoCapture.OnVideoSavedCallback that gets the saved video.
+ * VideoCapture.OnVideoSavedCallback that gets the saved video or the error, after this screen has
+ * updated its own recording state.
  */
 @SuppressLint("RestrictedApi")
 class VideoFragment : Fragment() {
@@ -89,13 +91,26 @@
     var displayId = -1
 
     /**
-     * While this is null, recordVideo ignores clicks.
+     * While this is null, recordVideo ignores clicks. onPause clears it, because the next resume
+     * binds a new VideoCapture.
      */
     private var videoCapture: VideoCapture? = null
-    /**
-     * When true, the next accepted click stops the recording.
-     */
-    private var isRecording = false
+
+    /**
+     * The recording that is running or being saved, or null when there is none. It keeps its own
+     * VideoCapture, so it does not depend on videoCapture being cleared or replaced.
+     */
+    private var recording: Recording? = null
+
+    /**
+     * Decides what a click on the record button does. Every change is shown on the screen at once.
+     */
+    private var recordingState = RecordingState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecordingState(value)
+        }
     private val animateRecord by lazy { BlinkAnimatorSupplier(this).invoke() as ObjectAnimator }
 
     /**
@@ -138,6 +153,14 @@
         }
     }
 
+    override fun onPause() {
+        // The next resume binds the camera again, so a recording cannot go on past this point.
+        // It is stopped while the capture is still active, so that it can be saved.
+        stopRecording()
+        videoCapture = null
+        super.onPause()
+    }
+
     private fun onPermissionGranted() {
         // View.post runs ViewRunnable later on the main thread, once the viewfinder is attached,
         // not within this call.
@@ -152,6 +175,9 @@
             val preview = Preview.Builder().build()
             val capture = VideoCapture.Builder().build()
             val provider = providerFuture.get()
+            // An earlier recording belongs to the capture that is unbound here. If it is still being
+            // saved, its result goes to the host but no longer changes this screen.
+            releaseRecording()
             // Unbinding first lets a repeated call, such as one from another resume, rebind
             // without the use cases already being bound.
             provider.unbindAll()
@@ -163,13 +189,12 @@
     }
 
     private fun recordVideo() {
-        // Without a bound capture, the click does nothing and isRecording stays as it is.
+        // Without a bound capture, the click does nothing and recordingState stays as it is.
         val capture = videoCapture ?: return
-        if (isRecording) {
-            animateRecord.cancel()
-            capture.stopRecording()
-        } else {
-            animateRecord.start()
+        // A click that arrives while the last recording is being saved matches neither branch.
+        if (recordingState == RecordingState.RECORDING) {
+            stopRecording()
+        } else if (recordingState == RecordingState.IDLE) {
             val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis())
@@ -187,12 +212,73 @@
             }.build()
             // The host activity must implement OnVideoSavedCallback, or this cast throws
             // ClassCastException on the first recording.
-            capture.startRecording(
-                options, ContextCompat.getMainExecutor(requireContext()), requireActivity() as VideoCapture.OnVideoSavedCallback,
-            )
-        }
-        // The flag flips only after a start or a stop has actually been issued.
-        isRecording = !isRecording
+            val newRecording = Recording(capture, requireActivity() as VideoCapture.OnVideoSavedCallback)
+            newRecording.start(options)
+            // The main executor posts the callbacks, so none of them can run before the state is set.
+            recording = newRecording
+            recordingState = RecordingState.RECORDING
+        }
+    }
+
+    /**
+     * Stops a running recording and waits for its callback in SAVING. Does nothing in other states.
+     */
+    private fun stopRecording() {
+        if (recordingState != RecordingState.RECORDING) return
+        recordingState = RecordingState.SAVING
+        recording?.stop()
+    }
+
+    /**
+     * Returns to IDLE without waiting for the callback of the current recording, if there is one.
+     */
+    private fun releaseRecording() {
+        stopRecording()
+        recording = null
+        recordingState = RecordingState.IDLE
+    }
+
+    private fun showRecordingState(state: RecordingState) {
+        if (state == RecordingState.RECORDING) animateRecord.start() else animateRecord.cancel()
+        binding.btnRecordVideo.isEnabled = state != RecordingState.SAVING
+        // A display timeout would pause the fragment and so end the recording.
+        binding.root.keepScreenOn = state == RecordingState.RECORDING
+    }
+
+    private enum class RecordingState { IDLE, RECORDING, SAVING }
+
+    /**
+     * One recording on one VideoCapture. It receives the result first, updates the screen if it is
+     * still the current recording, and then passes the result on to the host.
+     */
+    private inner class Recording(
+        private val capture: VideoCapture,
+        private val host: VideoCapture.OnVideoSavedCallback,
+    ) : VideoCapture.OnVideoSavedCallback {
+        fun start(options: VideoCapture.OutputFileOptions) {
+            capture.startRecording(options, ContextCompat.getMainExecutor(requireContext()), this)
+        }
+
+        fun stop() {
+            capture.stopRecording()
+        }
+
+        override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+            finish()
+            host.onVideoSaved(outputFileResults)
+        }
+
+        override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+            finish()
+            host.onError(videoCaptureError, message, cause)
+        }
+
+        private fun finish() {
+            // A released recording must not reset the state of the one that followed it.
+            if (recording !== this) return
+            recording = null
+            recordingState = RecordingState.IDLE
+        }
     }
 
     companion object {
